When the CLR form fails after compiling cleanly, every failure comes back as the same bare "got errors" value. A class that cannot be loaded, a class with no public main(String[]), a main that is not static, and a main that ran and threw an exception all look identical. When main throws, the trace printed is the reflection wrapper's, not the user's exception. Failed runs should report which stage failed, and when main throws, say what it threw. Successful runs, compile-error runs and non-class input should behave exactly as they do now.

Today expand checks that the unit is a SourceClass and compiles every pending source class. If the environment has any errors it stops with "Compile-Load-Run had errors". Otherwise one try block does all the real work. It loads the class through MOPClass.forName and looks up main with getMethod. It calls getTopLevelLexicalContext on the evaluator and turns the argument expressions into strings. Finally it invokes main with a null receiver. A single catch of Exception covers all of that. It prints the stack trace, records "cant.run" for the class name at position 0 and returns "got errors".

That single catch is the whole problem. Several different things can go wrong, and they need different fixes from the user. The class may fail to load under its own name. The class may have no public main taking exactly String[]. That is a common slip: a package-private main, or main(String) by mistake. The class may declare main without static, which is allowed in a class. Because invoke is called with a null receiver, an instance main then dies with a NullPointerException that says nothing about the real cause. Or everything may be fine and the user's own main throws. In that last case reflection wraps the exception in an InvocationTargetException. The trace printed is that wrapper's, and the returned value gives no sign that the user's code, rather than the run machinery, failed.

What I want is for each stage to report its own failure in the returned value, while the existing side effects stay as they are. Every failure still records the same "cant.run" error against the class name at position 0, and every failure that comes from an exception still prints a trace. I keep the "cant.run" key on purpose. Inventing new message keys would need entries in the environment's message resources, and I have not checked that those exist. The difference shows in the EvalValue text, which is what the user of the CLR form sees.

The code suggests two ways to do this. One keeps the single try and adds a chain of catches, or instanceof tests inside one catch. The other splits the work into one try per stage. A chain of catches for checked exceptions is fragile here. Catching, say, ClassNotFoundException compiles only if something in the try declares it, and I cannot be sure what MOPClass.forName declares. It probably mirrors Class.forName, but that still has to be checked. Per-stage try blocks that each catch Exception avoid that question entirely. They also make the stage obvious from where the code sits. Each stage assigns a local and returns from its catch, so definite assignment holds for classToRun and mainMeth afterwards.

The repeated failure handling goes into one small helper, runFailed. It prints the trace of the throwable it is given, records "cant.run" for the class name and returns an EvalValue of "Compile-Load-Run " followed by a short phrase. Taking a Throwable rather than an Exception matters for the invoke stage. The target of an InvocationTargetException can be an Error, and I want its trace printed too.

For the invoke stage I catch InvocationTargetException first and unwrap it with getTargetException. That works on every Java level this code is likely built against. I report the unwrapped throwable, so the printed trace points at the user's code and the value names the exception. Any other exception from invoke, such as an IllegalAccessException or IllegalArgumentException, falls to a following catch of Exception with a "could not call main" phrase.

The non-static case needs no exception at all. After getMethod succeeds I test Modifier.isStatic on the method's modifiers. If it is not static I record "cant.run" and return a value saying main is not static, and invoke is never called. That replaces an opaque NullPointerException with a direct statement of the mistake. The check needs java.lang.reflect.Modifier, and the unwrapping needs java.lang.reflect.InvocationTargetException, so both become imports next to Method.

The argument conversion moves into its own helper, mainArguments, with its loop unchanged. String literals still give their unquoted value, anything else gives its toString form, and the debug print stays. A null slot in the argument array still fails on toString, as it does now. The call to getTopLevelLexicalContext stays where it was in the order: after the method lookup and before the arguments are built. It shares the argument-preparation stage's try, so a failure there is still caught as before and reported as "could not prepare arguments". The Object[] wrapping and its comment stay next to the invoke call, because that wrapping concerns how reflection spreads arguments.

Several comments go stale and need mending. The note on the ebenv cast says it sits outside "the try". There are now several try blocks, and it sits outside all of them, so a wrong environment type still throws straight out of expand. The comment beside getMethod says "the catch below reports it", which is now true of its own stage's catch. The comment in the old catch about "a failure anywhere in lookup or invocation" disappears with that catch, and its content moves onto runFailed. The header comment says every outcome is an EvalValue message. That stays true, and I extend it to say that a failed run names the failing stage.

The paths that are not failures stay untouched. A null or non-SourceClass unit still gives "not a class". Compile errors still print the class, flush and give "Compile-Load-Run had errors". A successful run still gives "done". In the registration, Macros creates the extension with the no-argument constructor and calls init with the name and itself. Neither of those changes, nor does parse.

Two concrete cases show the difference. Take a class Foo that compiles cleanly but declares only "static void main(String[] a)" without public. Today getMethod throws NoSuchMethodException, the single catch prints it, records "cant.run" for Foo and returns "got errors". Afterwards the same trace is printed and the same error recorded, but the value is "Compile-Load-Run found no public main(String[]) in Foo".

Now take a Foo whose public static main throws new IllegalStateException("bad"). Today the InvocationTargetException trace is printed and the value is again "got errors". Afterwards the trace printed is the IllegalStateException's own. The value is "Compile-Load-Run main of Foo threw java.lang.IllegalStateException: bad". Finally, if Foo declares "public void main(String[] a)", today the value is "got errors" after a NullPointerException. Afterwards no trace is printed, "cant.run" is still recorded, and the value is "Compile-Load-Run found main of Foo is not static".

One edge worth noting is load failures. If MOPClass.forName throws an Error such as NoClassDefFoundError rather than an Exception, it escapes expand today, and it still does. I keep the catch at Exception for that stage so nothing new is swallowed. The debug prints of classToRun and mainMeth now sit outside any try, but they only concatenate non-null references, so they cannot throw.

A test should pin down the six failure messages and the unchanged ones. It should check "done" for a clean run, "had errors" when any pending class fails to compile, and "not a class" for other units. For each failure it should confirm that the error count rises by one, so the "cant.run" recording is shown to still happen. For the throwing main it should assert that the value names the user's exception class and message, not InvocationTargetException.

@@ -3,12 +3,16 @@
  * unit. If the unit is a source class, every pending source class is compiled and loaded. It then
  * stops with an error value if the environment counts any errors. Otherwise it finds the loaded
  * class by name, looks up its public static main(String[]), and calls it with the parsed arguments
- * turned into strings. Every outcome is reported as an EvalValue message rather than a tree.
+ * turned into strings. Every outcome is reported as an EvalValue message rather than a tree, and a
+ * failed run says which stage failed: loading the class, finding main, main not being static,
+ * preparing the arguments, or main itself throwing.
  */
 package oracle.aurora.java.eval;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.java.mop.MOPClass;
 import oracle.aurora.ncomp.java.ArgumentList;
@@ -54,8 +58,8 @@
     if (classDef != null && (classDef instanceof SourceClass)) {
       SourceClass sc = (SourceClass) classDef;
 
-      // This cast sits outside the try, so an environment of another type throws straight out of
-      // expand.
+      // This cast sits outside the try blocks below, so an environment of another type throws
+      // straight out of expand.
       ExtensibleBatchEnvironment ebenv = (ExtensibleBatchEnvironment) env;
 
       // make sure all classes compiled
@@ -73,51 +77,56 @@
       }
 
       // run code
+      // Each stage reports its own failure, so the returned value says which step went wrong.
       Identifier clnm = sc.getName();
+      java.lang.Class classToRun;
       try {
-        java.lang.Class classToRun = MOPClass.forName(clnm.toString());
-	if (State.DEBUG) System.out.println("-- classToRun: " + classToRun);
-	//need to get main and run it with whatever args were passed
+        classToRun = MOPClass.forName(clnm.toString());
+      } catch (Exception e) {
+	return runFailed(ebenv, clnm, e, "could not load class " + clnm);
+      }
+      if (State.DEBUG) System.out.println("-- classToRun: " + classToRun);
 
-	String[] mainArgsObject = new String[0];
+      //need to get main and run it with whatever args were passed
+      String[] mainArgsObject = new String[0];
+      Method mainMeth;
+      try {
         // getMethod finds only public methods taking exactly String[]; if there is none it throws,
         // and the catch below reports it.
-        Method mainMeth = classToRun.getMethod("main", mainArgsObject.getClass());
-	if (State.DEBUG) System.out.println("-- mainMeth: " + mainMeth);
+        mainMeth = classToRun.getMethod("main", mainArgsObject.getClass());
+      } catch (Exception e) {
+	return runFailed(ebenv, clnm, e, "found no public main(String[]) in " + clnm);
+      }
+      if (State.DEBUG) System.out.println("-- mainMeth: " + mainMeth);
 
+      // main is invoked with a null receiver, so an instance main cannot be called.
+      if (!Modifier.isStatic(mainMeth.getModifiers())) {
+	ebenv.error(0, "cant.run", clnm);
+	return new EvalValue("Compile-Load-Run found main of " + clnm + " is not static");
+      }
+
+      // The String[] is wrapped in a one-element Object[] so reflection passes it as main's single
+      // parameter. Passed bare, it would be spread into separate arguments.
+      Object[] par = new Object[1];
+      try {
 	((JavaEvaluator) env.getValue("JAVA EVALUATOR")).getTopLevelLexicalContext();
+	par[0] = mainArguments(args);
+      } catch (Exception e) {
+	return runFailed(ebenv, clnm, e, "could not prepare arguments for " + clnm);
+      }
 
-	Expression[] argsEx = args.getArguments();
-
-	String[] argsUser = new String[argsEx.length];
-
-	// Each argument becomes one string. A string literal gives its unquoted value, and any other
-	// expression gives its toString form.
-	for (int i = 0; i < argsUser.length; i++) {
-	  Expression s = argsEx[i];
-	  if ((s != null) && (s instanceof StringExpression))
-	    argsUser[i] = ((StringExpression) s).getValue();
-	  else
-	    argsUser[i] = argsEx[i].toString();
-	  if (State.DEBUG) System.out.println("-- argsUser[i]: " + argsUser[i]);
-	}
-	// The String[] is wrapped in a one-element Object[] so reflection passes it as main's single
-	// parameter. Passed bare, it would be spread into separate arguments.
-	Object[] par = new Object[1];
-	par[0] = argsUser;
-
-
+      try {
 	// The receiver is null because main is static.
 	mainMeth.invoke(null, par);
 
 	return new EvalValue("done");
 
+      } catch (InvocationTargetException e) {
+	// main itself threw: report what it threw rather than the reflection wrapper.
+	Throwable thrown = e.getTargetException();
+	return runFailed(ebenv, clnm, thrown, "main of " + clnm + " threw " + thrown);
       } catch (Exception e) {
-	// A failure anywhere in lookup or invocation prints the trace and records a "cant.run" error
-	// for the class name at position 0.
-	e.printStackTrace();
-	ebenv.error(0, "cant.run", clnm);
-	return new EvalValue("got errors");
+	return runFailed(ebenv, clnm, e, "could not call main of " + clnm);
       }
     }
 
@@ -126,6 +135,33 @@
   }
 
 
+
+  // Each argument becomes one string. A string literal gives its unquoted value, and any other
+  // expression gives its toString form.
+  String[] mainArguments(ArgumentList args) {
+    Expression[] argsEx = args.getArguments();
+
+    String[] argsUser = new String[argsEx.length];
+
+    for (int i = 0; i < argsUser.length; i++) {
+      Expression s = argsEx[i];
+      if ((s != null) && (s instanceof StringExpression))
+	argsUser[i] = ((StringExpression) s).getValue();
+      else
+	argsUser[i] = argsEx[i].toString();
+      if (State.DEBUG) System.out.println("-- argsUser[i]: " + argsUser[i]);
+    }
+    return argsUser;
+  }
+
+  // A failed stage prints the trace of what went wrong, records a "cant.run" error for the class
+  // name at position 0, and yields a value naming the stage that failed.
+  EvalValue runFailed(ExtensibleBatchEnvironment ebenv, Identifier clnm,
+		      Throwable t, String why) {
+    t.printStackTrace();
+    ebenv.error(0, "cant.run", clnm);
+    return new EvalValue("Compile-Load-Run " + why);
+  }
 
   public Object parse(Identifier nm) throws IOException, SyntaxError {
     parser.scan();
